A socket timeout that carries a cause of its own is not recognised as a timeout, so the raw exception comes back instead of the "Socket timeout has expired" one. Any cause chain containing a socket timeout should produce that error, so that timeouts are reported consistently.

Branch 21 follows `cause` to the very end of the chain and then tests only that last element with `root is SocketTimeoutException`. This works when the timeout is the deepest exception, but `SocketTimeoutException` is an ordinary `Throwable` and can have a cause itself. A networking layer that closes the socket on expiry can plausibly attach the resulting `SocketException` to the timeout. In that case the loop walks straight past the timeout, the type test fails, and the `else` side hands the input back untouched.

I want the walk to stop at the first `SocketTimeoutException` it meets. The loop then has two outcomes: it holds a timeout, or it has run off the end and holds null, so a null check is enough to choose the side. Testing just `cause` and the root would be a smaller change, but it would still miss a timeout in the middle of a longer chain. The ktor exception keeps the full `cause` as its own cause, so the outer wrappers and whatever lies beneath the timeout remain available for diagnosis.

Take a `SocketTimeoutException` caused by a `SocketException("Socket closed")`. Under the present lines `root` ends as the `SocketException`, and the same timeout object is returned. Under the new lines the walk stops at once, and the result is the ktor exception with the URL and the `socket_timeout` value in its message. An `IOException` caused by a `SocketTimeoutException` with no further cause is converted both before and after. The comment on the `else` side should also say that the whole chain counts, since "non-timeout causes" leaves that open.

Null input still falls through to the `else` side and returns null. A cyclic chain with no timeout in it would loop forever, as it does today, and I leave that alone. Tests should pin down a timeout at the top, in the middle and at the root of a chain. They should also check that the original `cause` is preserved, and that null and a chain without a timeout come back unchanged.

@@ -335,14 +335,14 @@
         }
         21 -> {
             val cause = input as Throwable?
-            // walk down to the root cause
-            var root = cause
-            // For example, an IOException whose cause is a SocketTimeoutException ends the walk at
-            // the timeout.
-            while (root?.cause != null) {
-                root = root.cause
-            }
-            if (root is SocketTimeoutException) {
+            // Walk down to the first socket timeout. It may carry a cause of its own, so it is not
+            // necessarily the root; for example, a SocketTimeoutException caused by a
+            // SocketException ends the walk at the timeout.
+            var timeout = cause
+            while (timeout != null && timeout !is SocketTimeoutException) {
+                timeout = timeout.cause
+            }
+            if (timeout != null) {
                 val request = captured as RequestData
                 val logger = TimeoutLogging.logger
                 val timeoutKey = TimeoutPlugin.key
@@ -351,7 +351,8 @@
                 val settings = request.timeoutSettings() as TimeoutSettings?
                 io.ktor.client.network.sockets.SocketTimeoutException("Socket timeout has expired [url=" + request.url + ", socket_timeout=" + (settings?.socketTimeoutMillis ?: "unknown") + "] ms", cause)
             } else {
-                // Non-timeout causes, including null, are returned unchanged.
+                // A null cause, or a chain with no SocketTimeoutException at any depth, is returned
+                // unchanged.
                 cause
             }
         }
